getLastCache picks between the platform's last-known GPS and network fixes by time alone. A GPS fix that is days old, or accurate only to a couple of kilometres, still wins if it is the newer of the two or the only one. Let an app set, for the whole process, a maximum age and a maximum accuracy radius for system fixes. A fix outside a limit, or with no accuracy when a radius is set, counts as missing and is noted in the debug log. Invalid limits are refused. By default nothing is limited, and reports still carry the raw fixes.

The choice between the two system fixes in getLastCache rests on one condition: GPS is taken when it exists and is either strictly newer than the network fix or the network fix is missing. In every other case the network fix is taken and the code becomes 3. Nothing in that condition asks how old the winner is in absolute terms, or how precise it is. The comparison is purely relative, so the best of two bad fixes is still called best.

That matters because a last-known fix is whatever the provider happened to record last. A phone that has been indoors for a long weekend can hold a GPS fix from three days ago. If the network provider has nothing, that fix becomes best with code 2. A caller that only wants a recent position has no way to say so at this point, and by the time it gets a location back the network alternative has already been discarded.

Precision has the same gap. Suppose the clock reads 5000, the GPS fix has time 2000 and a radius of 1500 metres, and the network fix has time 1000 and a radius of 30 metres. Under the present condition 2000 is greater than 1000, so GPS is best and the code stays 2. The one-second advantage beats a radius fifty times smaller. For an app that needs a street-level position, the other answer is plainly the better one.

I want two bounds, one on age and one on accuracy radius, applied to each fix before the two are compared. Filtering first is the important part. If I checked only the winner afterwards, a stale or coarse GPS fix would still knock out a good network fix and then be thrown away itself, leaving nothing. With the filter ahead of the condition, the existing rule runs unchanged on whatever survives, and a rejected fix looks exactly like a provider that returned null. The condition already handles null on either side, so no new branch is needed there.

With a radius limit of 200 metres, the second example turns around. The GPS fix is dropped because 1500 exceeds 200, the condition sees no GPS candidate, and the network fix becomes best with code 3. For the three-day-old GPS fix with no network fix, an age limit of one hour is 3600000 milliseconds against an age of 259200000, so both candidates are null. best is then null, and the branch for having no system fix sets the code to 1 and keeps the given cached location, even if that is null. That is the honest answer when nothing acceptable exists.

Where the limits come from deserves some thought. getLastCache already takes a long row of string timestamps, and adding two more parameters would make every caller restate a policy that is really the app's. The class comment says the decision already reads its distance threshold from LocationCacheImpl, so a process-wide setting matches how the neighbouring knob behaves. I could add the limits to that configuration instead, but it is probably fed from elsewhere, and I would rather not invent new keys in it. A setter on the proxy singleton keeps the option local to the class that makes the choice.

The price of a shared setting is that two parts of an app with different needs share one answer. I accept that for now and state it in the method's comment. If per-call limits are ever wanted, the small immutable object that holds the pair can be passed along without changing how the filter works.

Concurrency is the reason for that object. getLastCache may well run on several threads while the app changes the setting. Two separate volatile fields could let a call combine a new age with an old radius. One volatile reference to an immutable pair avoids this, and getLastCache reads it once into a local so that both fixes are judged by the same limits. The clock is likewise read once for both, so two fixes with the same timestamp can never fall on different sides of the age limit.

The boundaries need to be exact. A fix is too old only when its age is greater than the maximum, so an age equal to the limit passes, and the same goes for a radius equal to its limit. Age is the wall clock minus getTime, the same timestamp the present condition compares. The monotonic clock would resist clock changes better, but mixing two notions of time within one decision would be harder to reason about. A fix stamped slightly in the future gets a negative age and passes, which is right for small clock skew. Setting the device clock forward can make a good fix look stale, and the result is then only that the fix is ignored.

A fix without an accuracy is a trap, because getAccuracy on the platform class returns 0 in that case and would read as perfect. When a radius limit is set, I therefore ask hasAccuracy first and reject the fix if it says no. Without a radius limit the question is never asked, so such fixes go on competing as they do today.

Zero means no limit for either value, exposed as a named constant so that call sites read clearly. Both limits start at zero, and then the filter hands every fix straight back and the condition sees the same two objects as now. Negative values and NaN are programming mistakes, so the setter throws IllegalArgumentException before it touches the setting, and the earlier limits stay in force. Quietly treating a negative age as unlimited would hide the mistake. The radius check is phrased as not greater than or equal to zero, because NaN fails every comparison and a plain less-than test would let it through.

Reporting needs care. The report wraps gs and sys, and BabelReportTask writes them out as sysGps and sysNlp through getPointJs. I keep those variables as the platform returned them and put the filtered candidates in separate locals, so the payload keeps its shape and meaning and no new result code appears. One consequence is worth a comment: code 1 can now sit beside a system fix that is newer than the cached one, because the limits excluded it. A debug log line naming the provider and the offending age or radius makes that case traceable on a device.

The filter runs after compareStart is taken, so its tiny cost is counted in the comparison stage, where it belongs. Three existing comments also have to change. The one saying when GPS wins must now speak of usable fixes and of a network fix outside the limits, the one saying that the cached location is kept with no system fix at all must now cover fixes that exist but fail the limits, and the one about raw fixes in the report should mention the excluded ones. The class comment gets a sentence about the limits too.

A test should use a fake provider returning chosen fixes and check the defaults first: a three-day-old lone GPS fix is still chosen when no limits are set. It should then cover each limit exactly at its value and just beyond it, a coarse newer GPS fix losing to a precise older network fix, both fixes rejected with a null cached location, and a fix without accuracy with and without a radius limit. It should also confirm that a negative age or a NaN radius throws and leaves the previous limits working. Since the proxy is a singleton, each test has to reset both limits to zero when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Fronts the location cache. Most ILocationCache calls forward to the LocationCacheImpl singleton.
  * getLastCache weighs a given cached location against the platform's last-known GPS and network
- * fixes and returns whichever should be used. That decision reads the distance threshold and the
+ * fixes and returns whichever should be used. System fixes outside the limits given to
+ * setSystemFixLimits take no part in it. That decision reads the distance threshold and the
  * report switch from LocationCacheImpl. Its outcome, the three points and the stage timestamps are
  * then sent off on a new thread as a BabelReportTask, whose serialization uses getPointJs.
  */
@@ -23,7 +24,18 @@
 import org.json.JSONObject;
 
 public class LocationCacheProxy implements ILocationCache {
+    /**
+     * Passed to setSystemFixLimits for a value that should not be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static volatile LocationCacheProxy instance;
+    /**
+     * What a system fix has to meet before getLastCache weighs it. Both values sit in one immutable
+     * object, so a concurrent getLastCache call never combines the age of one setting with the
+     * accuracy of another.
+     */
+    private volatile SystemFixLimits systemFixLimits = SystemFixLimits.NONE;
     /**
      * Created on the first getLastCache call and reused after that; while creation yields null,
      * each call tries again.
@@ -50,6 +62,27 @@
      */
     public static void init(Context context) {
         ContextProvider.setContext(context);
+    }
+
+    /**
+     * Limits which last-known GPS and network fixes getLastCache may choose. A fix older than
+     * maxAgeMs milliseconds, or with an accuracy radius above maxAccuracyMeters, is treated as if
+     * the platform had no fix for that provider. With an accuracy limit set, a fix that carries no
+     * accuracy is left out as well. NO_LIMIT, the default for both, leaves a value unchecked.
+     * The limits apply to every later getLastCache call in the process.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN; the limits already in force
+     *                                  are then kept
+     */
+    public void setSystemFixLimits(long maxAgeMs, float maxAccuracyMeters) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        // Phrased this way round so that NaN is refused too.
+        if (!(maxAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+        }
+        systemFixLimits = new SystemFixLimits(maxAgeMs, maxAccuracyMeters);
     }
 
     /**
@@ -115,15 +148,21 @@
                 String getSysNlp = String.valueOf(System.currentTimeMillis());
                 Location sys = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 String compareStart = String.valueOf(System.currentTimeMillis());
+                // Both fixes are judged by the same limits and the same clock reading. gs and sys
+                // themselves stay as the platform returned them, for the report.
+                SystemFixLimits limits = systemFixLimits;
+                long now = System.currentTimeMillis();
+                Location usableGps = limits.filter(gs, now);
+                Location usableNlp = limits.filter(sys, now);
                 Location best = null;
                 // 2: system GPS is newer, 3: system network location is newer, 1: keep the cached location
                 int matchResult = 2;
-                // GPS wins only when it exists and is strictly newer than network, or network is
-                // missing. On equal times, network is chosen (code 3).
-                if (gs != null && (sys == null || gs.getTime() > sys.getTime())) {
-                    best = gs;
+                // GPS wins only when it is usable and is strictly newer than network, or network
+                // is missing or outside the limits. On equal times, network is chosen (code 3).
+                if (usableGps != null && (usableNlp == null || usableGps.getTime() > usableNlp.getTime())) {
+                    best = usableGps;
                 } else {
-                    best = sys;
+                    best = usableNlp;
                     matchResult = 3;
                 }
 
@@ -148,14 +187,16 @@
                         }
                     }
                 } else {
-                    // With no system fix at all, the given mt is kept, even if it is null.
+                    // With no system fix, or none within the limits, the given mt is kept, even if
+                    // it is null.
                     matchResult = 1;
                 }
 
                 String funEnd = String.valueOf(System.currentTimeMillis());
 
                 // The report is built before returning, whatever the outcome, from MtLocation
-                // wrappers of both raw system fixes.
+                // wrappers of both raw system fixes. A fix that the limits left out is reported
+                // too, so code 1 can appear next to a system fix that is newer than mt.
                 getInstance().reportBabel(token, new MtLocation(gs), new MtLocation(sys), mt, matchResult, getLocFirstStart, getLocFirstEnd,
                         loadSpStart, loadSpEnd, getLocSecondEnd, funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd);
 
@@ -206,4 +247,55 @@
     public boolean isPermissionCheck() {
         return LocationCacheImpl.getInstance().isPermissionCheck();
     }
+
+    /**
+     * Age and accuracy bounds for the platform's last-known fixes. Immutable, so the whole setting
+     * can be replaced while other threads are inside getLastCache.
+     */
+    private static final class SystemFixLimits {
+        static final SystemFixLimits NONE = new SystemFixLimits(NO_LIMIT, NO_LIMIT);
+
+        private final long maxAgeMs;
+        private final float maxAccuracyMeters;
+
+        SystemFixLimits(long maxAgeMs, float maxAccuracyMeters) {
+            this.maxAgeMs = maxAgeMs;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /**
+         * Returns the fix itself if it is within the limits, otherwise null, which getLastCache
+         * treats like a provider without a fix.
+         */
+        Location filter(Location fix, long now) {
+            if (fix == null) {
+                return null;
+            }
+            if (isTooOld(fix, now)) {
+                LogUtils.d("LocationCacheProxy skip system fix: " + fix.getProvider() + " age " + (now - fix.getTime()));
+                return null;
+            }
+            if (isTooCoarse(fix)) {
+                LogUtils.d("LocationCacheProxy skip system fix: " + fix.getProvider() + " acc " + fix.getAccuracy());
+                return null;
+            }
+            return fix;
+        }
+
+        /**
+         * An age equal to the limit still passes, and so does a fix stamped in the future.
+         */
+        private boolean isTooOld(Location fix, long now) {
+            return maxAgeMs != NO_LIMIT && now - fix.getTime() > maxAgeMs;
+        }
+
+        /**
+         * getAccuracy is 0 for a fix without accuracy, which would look perfect, so hasAccuracy is
+         * asked first.
+         */
+        private boolean isTooCoarse(Location fix) {
+            return maxAccuracyMeters != NO_LIMIT
+                    && (!fix.hasAccuracy() || fix.getAccuracy() > maxAccuracyMeters);
+        }
+    }
 }
